Views that bind `bind:ripple` always get the ripple in the theme's colour, which can be hard to see on dark or strongly coloured surfaces. Layouts should be able to pass an optional colour int through `bind:rippleColor` alongside it. Layouts that bind only `bind:ripple` must look as they do now, and turning the ripple off must still remove it whatever colour is bound.

The `ripple` adapter takes a single Boolean. When it is true, the adapter resolves the theme's selectable background and assigns the drawable from `ContextCompat.getDrawable` directly to `foreground`. When it is false, `foreground` becomes null. A layout therefore has no say in the colour of the feedback. A ripple tone chosen for a light surface may barely show on a dark one, and the only remedy today is to change the theme or skip this adapter.

I want the colour to be a second, optional attribute of the same adapter. A separate adapter for the colour would have to modify whatever `foreground` holds at that moment, so it would depend on running after `bind:ripple`, and a later rebind of `bind:ripple` would replace the coloured drawable. With both attributes in one adapter and `requireAll = false`, each run builds the drawable and colours it in one step. The Kotlin parameter gets a default as well, so a direct call such as `view.ripple(true)` still compiles.

An unbound int attribute arrives as 0, which equals `Color.TRANSPARENT`. I use that value to mean "keep the theme's colour". This costs nothing useful, because a fully transparent ripple would be invisible and `bind:ripple` set to false already covers that wish. One consequence belongs in the KDoc: if a layout binds only `bind:rippleColor`, `enabled` arrives as false and the view gets no ripple. The colour is applied exactly as given, including its alpha, so callers can choose how strong it is.

`setColor` exists on `RippleDrawable`, not on `Drawable`, so the colouring needs a type check and an import. The theme's selectable background is probably always a ripple here, but a theme may point it at something else. In that case the drawable should be shown uncoloured rather than fail on a cast. Drawables loaded from the same resource can also share state, so I call `mutate()` before `setColor`; otherwise one view's colour might leak into another's.

With `bind:ripple` true and no colour, the present code puts the theme drawable in `foreground`. The new code receives 0, skips the colouring and assigns the same kind of drawable. With `bind:ripple` true and a colour of `0x33FFFFFF`, the present adapter has no parameter to receive the colour, whereas the new one gives the ripple a `ColorStateList` of that translucent white. With `bind:ripple` false and the same colour, `foreground` is null, because the colour is only read in the enabled branch. A test should pin down those three cases, and also check that colouring one view's ripple leaves a second view, bound without a colour, on the theme's colour.

@@ -6,6 +6,7 @@
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -371,8 +372,19 @@
 fun ImageView.setDrawable(@DrawableRes drawable: Int) =
     setImageResource(drawable)
 
-@BindingAdapter("bind:ripple")
-fun View.ripple(enabled: Boolean) {
+/**
+ * Toggles the ripple shown over this View when it is touched.
+ * With requireAll false, an unbound color arrives as 0, which equals [Color.TRANSPARENT]. That
+ * value keeps the ripple color of the theme.
+ * @param enabled Whether or not to show the ripple. Binding only the color leaves this false, so
+ * no ripple is shown
+ * @param color ripple color, applied as given including its alpha
+ */
+@BindingAdapter(value = ["bind:ripple", "bind:rippleColor"], requireAll = false)
+fun View.ripple(
+    enabled: Boolean,
+    @ColorInt color: Int = Color.TRANSPARENT
+) {
     if (enabled) {
         val outValue = TypedValue()
         // Resolving references yields the resource id of the theme's selectable background
@@ -382,7 +394,15 @@
             outValue,
             true
         )
-        foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+        val drawable = ContextCompat.getDrawable(context, outValue.resourceId)
+        // A theme may use a selectable background that is not a ripple; it is shown uncolored.
+        if (color != Color.TRANSPARENT && drawable is RippleDrawable) {
+            // Drawables of the same resource can share state, so mutate before changing the color
+            // to leave the ripples of other views alone.
+            drawable.mutate()
+            drawable.setColor(ColorStateList.valueOf(color))
+        }
+        foreground = drawable
     } else {
         foreground = null
     }
